The code that rebuilds the proxy config list from the old TINY_CONFIG_PATH string is hard to follow. Record parsing, index handling and list building share one nested loop, which writes the same index on every record. The final view switch also spells out each visibility twice.

Make the record format readable in one place, have the index settled once, and state the list-or-welcome choice once. Migrated data, saved settings and the screen must stay as they are. One difference is acceptable when the first record is malformed: the in-memory index may already be set, and a non-numeric index fails first.

When TINY_CONFIG is empty and TINY_CONFIG_PATH is not, the task splits the old string on "|aaaa|", stores the result in activity.listConfig and walks it by position. Each pass does three unrelated jobs: it decodes one record into a TinyBean, writes the selected index into the shared configs, and appends the bean. Only the first and last depend on the record. The index comes from INDEX_CONFIG, which is read before the loop starts, so every pass computes and stores the same value.

That mixture is the real awkwardness. Someone checking how "|bbbb|" and "|cccc|" work has to read past index handling, and someone checking the index has to work out that the loop does not affect it. The repeated activity.listConfig!! adds noise, because the property is nullable although the code has just assigned it. A local value holding the split result removes the need for those assertions, while the property still receives the same result, since other code in the activity may rely on it.

I move the decoding of a single record into a private parseRecord, which takes the record text and returns a filled TinyBean. The format comment moves with it, so the description stands next to the code that implements it. The statements inside keep their order, including the contains check on "|cccc|" before the second split. I could drop that check and test how many parts the split returns, but that would rest on how QzoneClass.分割文本 treats text without the delimiter, which I would have to verify first. Keeping the check costs one line and avoids the question.

The index assignment moves ahead of the loop but stays inside the isNotEmpty condition, so an empty split result still leaves the index alone. I keep it in invoke instead of giving it a helper with a String parameter. The value comes from a settings read that may return null, and TextUtils.isEmpty accepts null, whereas passing it to a non-null parameter could fail. I also considered assigning the index after the loop, but then a non-numeric INDEX_CONFIG would throw only once beans had been appended. Today it throws before the first append, and assigning it first preserves that.

Take a TINY_CONFIG_PATH of "A|bbbb|/x.conf|cccc|2|aaaa|B|bbbb|/y.conf" with INDEX_CONFIG "1". The present lines build bean A with path "/x.conf" and type 2, write index 1, append A, then build B with path "/y.conf" and type AppConfig.EConfigType.custom, write index 1 again and append B. The new lines write index 1 once and then append the same two beans in the same order. With an empty INDEX_CONFIG, both versions leave -1 in the index.

Malformed input is where the order matters. If the first record is just "A", reading addS[1] presumably throws, because there is no second part. Today that happens before the index is touched; afterwards the in-memory index already holds -1 or the stored number. If INDEX_CONFIG is also non-numeric, the NumberFormatException now comes first instead of the record failure. In both cases the exception still leaves before TINY_CONFIG is saved or TINY_CONFIG_PATH is blanked, so the stored settings survive. I accept this narrow difference because avoiding it would mean keeping the index inside the loop.

Inside the migration I also fetch TinyConfigManager.getConfigs() once and use that object for the index, the appends and the JSON. The present code already relies on successive calls returning the same object: beans added through one call have to be there when a later call is serialized. A local name makes that dependency plain. The beans are still appended to whatever the manager already holds, and the save still happens before the old key is blanked.

On the UI side, the two branches set opposite visibilities on scrollViewLog and main_recyclerview, and only the empty case sets the welcome text. I name the condition hasConfigs and give each view one assignment that depends on it. With one entry, scrollViewLog becomes GONE and main_recyclerview VISIBLE; with zero entries the two are swapped and textViewLog receives R.string.welcome_info. The text assignment keeps its place between the two visibility changes, and it still does not run for a non-empty list, so existing log text is not overwritten.

The constructor and the function type the class implements do not change, so the activity's doAsync(TinyActivityUpdateListTask(this)) call keeps working as written. A test should pin down the two-record string above, with its names, paths, types and order, together with the index for "1" and for an empty setting. It should also check that a non-numeric index appends no beans and leaves TINY_CONFIG_PATH intact, and that the view state is right for both an empty and a filled list.

@@ -22,6 +22,24 @@
 
 internal class TinyActivityUpdateListTask(private val activity: TinyActivity) :
     (AnkoAsyncContext<TinyActivity>) -> Unit {
+    // A record is name|bbbb|path and may add |cccc|type, e.g. "A|bbbb|/x.conf|cccc|2" gives
+    // name "A", path "/x.conf", type 2.
+    private fun parseRecord(record: String): TinyConfig.TinyBean {
+        val addS = QzoneClass.分割文本(record, "|bbbb|")
+        val tinyBean = TinyConfig.TinyBean()
+        tinyBean.name = addS[0]
+        tinyBean.path = addS[1]
+        if (tinyBean.path.contains("|cccc|")) {
+            val pathS = QzoneClass.分割文本(tinyBean.path, "|cccc|")
+            tinyBean.path = pathS[0]
+            tinyBean.type = pathS[1].toInt()
+        } else {
+            // A record without a type part is treated as custom.
+            tinyBean.type = AppConfig.EConfigType.custom
+        }
+        return tinyBean
+    }
+
     override fun invoke(receiver: AnkoAsyncContext<TinyActivity>) {
         val tinyConfig = QzoneClass.读取设置(activity.mContext, "TINY_CONFIG")
         val index = QzoneClass.读取设置(activity.mContext, "INDEX_CONFIG")
@@ -34,36 +52,20 @@
         } else {
             val tinyConfigPath = QzoneClass.读取设置(activity.mContext, "TINY_CONFIG_PATH")
             if (!TextUtils.isEmpty(tinyConfigPath)) {
-                // Records are joined by "|aaaa|"; each holds name|bbbb|path and may add
-                // |cccc|type, e.g. "A|bbbb|/x.conf|cccc|2" gives name "A", path "/x.conf", type 2.
-                activity.listConfig = QzoneClass.分割文本(tinyConfigPath, "|aaaa|")
-                if (activity.listConfig!!.isNotEmpty()) {
-                    for (i in activity.listConfig!!.indices) {
-                        val addS = QzoneClass.分割文本(activity.listConfig!![i], "|bbbb|")
-                        val tinyBean = TinyConfig.TinyBean()
-                        tinyBean.name = addS[0]
-                        tinyBean.path = addS[1]
-                        if (tinyBean.path.contains("|cccc|")) {
-                            val pathS = QzoneClass.分割文本(tinyBean.path, "|cccc|")
-                            tinyBean.path = pathS[0]
-                            tinyBean.type = pathS[1].toInt()
-                        } else {
-                            // A record without a type part is treated as custom.
-                            tinyBean.type = AppConfig.EConfigType.custom
-                        }
-                        // An empty INDEX_CONFIG stores -1; the same index is written on each pass
-                        // of the loop.
-                        if (TextUtils.isEmpty(index)) {
-                            TinyConfigManager.getConfigs().index = -1
-                        } else {
-                            TinyConfigManager.getConfigs().index = index.toInt()
-                        }
+                // Records are joined by "|aaaa|"; parseRecord describes the format of each one.
+                val records = QzoneClass.分割文本(tinyConfigPath, "|aaaa|")
+                activity.listConfig = records
+                if (records.isNotEmpty()) {
+                    val configs = TinyConfigManager.getConfigs()
+                    // An empty INDEX_CONFIG stores -1.
+                    configs.index = if (TextUtils.isEmpty(index)) -1 else index.toInt()
+                    for (record in records) {
                         // Beans are appended to whatever list TinyConfigManager already holds.
-                        TinyConfigManager.getConfigs().tiny.add(tinyBean)
+                        configs.tiny.add(parseRecord(record))
                     }
                     // Saving the JSON and blanking TINY_CONFIG_PATH means the next run takes the
                     // Gson branch.
-                    QzoneClass.保存设置(activity.mContext, "TINY_CONFIG", Gson().toJson(TinyConfigManager.getConfigs()))
+                    QzoneClass.保存设置(activity.mContext, "TINY_CONFIG", Gson().toJson(configs))
                     QzoneClass.保存设置(activity.mContext, "TINY_CONFIG_PATH", "")
                 }
             }
@@ -74,14 +76,12 @@
             activity.adapter.updateConfigList()
             // A non-empty list hides the log view; an empty one shows the log view with the
             // welcome text instead.
-            if (TinyConfigManager.getConfigs().tiny.size > 0) {
-                activity.scrollViewLog!!.visibility = View.GONE
-                activity.main_recyclerview!!.visibility = View.VISIBLE
-            } else {
-                activity.scrollViewLog!!.visibility = View.VISIBLE
+            val hasConfigs = TinyConfigManager.getConfigs().tiny.size > 0
+            activity.scrollViewLog!!.visibility = if (hasConfigs) View.GONE else View.VISIBLE
+            if (!hasConfigs) {
                 activity.textViewLog!!.text = activity.getString(R.string.welcome_info)
-                activity.main_recyclerview!!.visibility = View.GONE
             }
+            activity.main_recyclerview!!.visibility = if (hasConfigs) View.VISIBLE else View.GONE
         }
     }
 }
